The survival rules are only half covered by the tests. The test named for the best score "only when beaten" checks just the case where the best is not beaten. Nothing checks that survival ends once the last life is gone. Nothing checks that a missed or ignored press costs no life, that unlimited answers stay out of the survival totals, or that the best and totals survive a restart. The scoring and lives rules should be pinned down both ways, so a regression in the saved statistics or the game-over rule shows up in the tests.

The existing `answersCountTowardsTotalsLivesAndTheBestOnlyWhenBeaten` test sets `surhscore` to 5 and answers one question correctly. It confirms that "1 points" is drawn and that `surhscore` stays at 5. That covers the "only" half of its name. The other half is never exercised: no test shows that `surhscore` actually moves when the running score passes it. An implementation that never writes the best at all would pass every check in the class today.

Lives are under-tested in a similar way. The unlimited block shows that unlimited "goes on with none left": after losing a life the screen is still 3 and `lives` reads 0. The survival block stops after one wrong answer, with `lives` at 2. That comment implies survival does not go on with none left, but nothing checks it. The totals after a full failed game are not checked either.

The first test checks that a press on the right answer released over another answer counts nothing, because `surtotanswer` stays 0. It also checks that a tap on the right answer during the solution is ignored. Neither part says anything about `lives`. A press that is not counted as an answer could still take a life and nothing would notice. So I want `lives` at 3 after the mismatched press. After the wrong tap and the ignored right tap it should be exactly 2. That also shows the ignored tap does not cost a second life.

Right after the unlimited miss, the survival totals are set explicitly with `setSaving`. That hides whether unlimited answers leaked into them. The first test shows `surtotanswer` reads 0 on a fresh start. So asserting 0 immediately after the unlimited miss, before the survival values are written, pins down that each mode keeps its own totals.

For the best score I add a survival test that seeds `surhscore` at 1. After the first correct answer the score is 1, which does not beat 1, so the best must still read 1. After the next correct answer the screen must draw "2 points" and `surhscore` must become 2. Then a wrong answer must leave the best at 2. It also leaves the totals at 2 correct out of 3 answered. A tie cannot be told apart from a rewrite with the same value, so I claim nothing about ties, only "unchanged below, raised above".

For game over I add a test that answers wrongly three times in survival. It checks `lives` going 2, 1, 0 and that the screen is still 3 while a life remains. After the last solution it checks that the screen is no longer 3. I deliberately read `lives` right after the third miss, not after the game has moved on. The unlimited block shows the field already reads 0 immediately after the losing answer. Whatever the game does with the field on leaving is not part of the rule. The totals must then read 3 answered and 0 correct.

I use `answer(false)` rather than `loseLives`. `answer` is already used in survival with the solution delay waited out in between, so its behaviour is clear from this class. `loseLives` is only used once, for a single life in unlimited. Whether it waits out the solution between several misses still has to be checked, and I don't want the new tests to depend on that.

Waiting out the solution appears as `pause(1700)` followed by `driver.render()`. The new tests need that pair six times, so I pull it into a private `nextRound()` helper declared `throws Exception`. I also use it in the existing test, so the delay lives in one place. If the solution time ever changes, only the helper needs adjusting. This is a plain private method inside the test class, so nothing outside depends on it.

Persistence is the last gap. `settingsSurviveARestart` shows the harness can restart with `setUpGdx()` and `start(1)` while keeping saved state. I reuse that pattern for scores. A fresh survival game answered right and then wrong should leave `surhscore` at 1, `surtotcorrect` at 1 and `surtotanswer` at 2. All three must still read that way after the restart. A new survival game must start again with 3 lives, because the best carries over but the lives do not.

Working through an example with the current lines: seeding `surhscore` at 5 and answering once correctly gives best 5, correct 3 and answered 5. That is all the class observes. With the new checks, seeding 1 and answering right twice gives best 1 after the first answer and 2 after the second. Three wrong answers in survival give lives 2, 1, 0, then a screen other than 3, with 3 answered and 0 correct.

No existing assertion is dropped or loosened. The only change to an existing line is moving the pause and render into the helper, which runs the same two calls in the same order. All new calls are ones the class already makes in the same way. `assertNotEquals` is already imported, so no new import is needed.

@@ -32,11 +32,14 @@
 		driver.touchDown(right[0], right[1], 0, 0);
 		driver.touchUp(other[0], other[1], 0, 0);
 		assertEquals(0, Assets.getSaving("surtotanswer"));
+		// A press that does not count costs no life either.
+		assertEquals(3, (int) field("lives"));
 		tapAnswer(correct % 8 + 1);
 		// During the solution the right answer can no longer be pressed.
 		tapAnswer(correct);
 		assertEquals(1, Assets.getSaving("surtotanswer"));
 		assertEquals(0, Assets.getSaving("surtotcorrect"));
+		assertEquals(2, (int) field("lives"));
 	}
 
 	@Test
@@ -69,6 +72,8 @@
 		assertEquals(3, screen.getScreen());
 		assertEquals(0, (int) field("lives"));
 		assertEquals(1, Assets.getSaving("unltotanswer"));
+		// Its answers stay out of the survival totals.
+		assertEquals(0, Assets.getSaving("surtotanswer"));
 		driver.keyDown(Input.Keys.ESCAPE);
 		// Survival carries on from the saved totals.
 		Assets.setSaving("surhscore", 5);
@@ -82,12 +87,51 @@
 		assertEquals(5, Assets.getSaving("surhscore"));
 		assertEquals(3, Assets.getSaving("surtotcorrect"));
 		assertEquals(5, Assets.getSaving("surtotanswer"));
-		pause(1700);
-		driver.render();
+		nextRound();
 		answer(false);
 		assertEquals(3, Assets.getSaving("surtotcorrect"));
 		assertEquals(6, Assets.getSaving("surtotanswer"));
 		assertEquals(2, (int) field("lives"));
+	}
+
+	@Test
+	public void survivalRaisesTheBestOnceItIsBeaten() throws Exception {
+		start(1);
+		Assets.setSaving("surhscore", 1);
+		play(MODE_SURVIVAL);
+		answer(true);
+		assertEquals(1, Assets.getSaving("surhscore"));
+		nextRound();
+		answer(true);
+		drawn.clear();
+		driver.render();
+		assertTrue(drawn.contains("2 points"));
+		assertEquals(2, Assets.getSaving("surhscore"));
+		nextRound();
+		answer(false);
+		// A wrong answer keeps the best that was reached.
+		assertEquals(2, Assets.getSaving("surhscore"));
+		assertEquals(2, Assets.getSaving("surtotcorrect"));
+		assertEquals(3, Assets.getSaving("surtotanswer"));
+	}
+
+	@Test
+	public void survivalEndsWithTheLastLifeButKeepsTheTotals() throws Exception {
+		start(1);
+		play(MODE_SURVIVAL);
+		answer(false);
+		assertEquals(2, (int) field("lives"));
+		nextRound();
+		answer(false);
+		assertEquals(1, (int) field("lives"));
+		assertEquals(3, screen.getScreen());
+		nextRound();
+		answer(false);
+		assertEquals(0, (int) field("lives"));
+		nextRound();
+		assertNotEquals(3, screen.getScreen());
+		assertEquals(3, Assets.getSaving("surtotanswer"));
+		assertEquals(0, Assets.getSaving("surtotcorrect"));
 	}
 
 	@Test
@@ -105,4 +149,27 @@
 		verify(Assets.wrong, never()).play();
 		verify(Gdx.input, never()).vibrate(anyInt());
 	}
+
+	@Test
+	public void theBestAndTheTotalsSurviveARestart() throws Exception {
+		start(1);
+		play(MODE_SURVIVAL);
+		answer(true);
+		nextRound();
+		answer(false);
+		setUpGdx();
+		start(1);
+		assertEquals(1, Assets.getSaving("surhscore"));
+		assertEquals(1, Assets.getSaving("surtotcorrect"));
+		assertEquals(2, Assets.getSaving("surtotanswer"));
+		// The lives do not carry over into a new game.
+		play(MODE_SURVIVAL);
+		assertEquals(3, (int) field("lives"));
+	}
+
+	/** Waits out the solution so the next question is asked. */
+	private void nextRound() throws Exception {
+		pause(1700);
+		driver.render();
+	}
 }
